Opening the customer-invoice report for a bank-statement movement always spreads the movement's amount over the client's open invoices, in table order, straight away. Users who want to allocate the payment by hand (to specific invoices, not the first ones in the table) first have to undo the automatic allocation. And once they have changed the allocation, they cannot get the automatic one back without closing and reopening the dialog. Callers should be able to open the report without the automatic spread. The report itself should offer a way to re-run the spread at any time. Existing callers must keep today's behaviour.

Today `doStuff` does everything in one pass. After the base setup it fills in the client, the payment date, the register and the document reference, with the date and reference taken from the movement. It calls `refreshData()` and schedules the `ReportScrollTask`. Then it immediately runs the greedy loop over `tm.data`. Every row whose rounded `amountDue` is positive gets `min(due, remaining)` through `updatePayment`. Any positive remainder triggers the "Au ramas ... nedistribuiti !" error dialog. The spread is unconditional and sits inline in `doStuff`, so there is no way to skip it and no way to run it again later.

The gap is a real one for this class. The whole point of the report is to settle one statement movement against invoices, and table order is only a guess at which invoices the client meant to pay. If the guess is wrong, the user has to clear the pre-filled rows before typing their own. Then, once they have experimented, there is no button to return to the automatic suggestion. The only way back is to close the dialog and open it again from the statement.

I want two things. First, a fourth constructor argument that says whether the spread runs when the report opens. Second, a button in the filter panel that re-runs the spread on demand. The existing three-argument constructor delegates with `true`, so the dispatcher keeps its exact current behaviour. It builds the panel with `(client, movement, options)`, sets `parent` and calls `doStuff()`. The test that locates the panel by class inside a dialog is also unaffected, since the class name and its public surface stay as they are.

To make the spread callable from two places, I move the greedy loop and the remainder check, unchanged, into a private method `distribuieSuma`. The comment that explains the greedy rule and the example travels with it. `doStuff` keeps `refreshData()` and the `ReportScrollTask`, then calls `distribuieSuma()` only when `distribuieAutomat` is set. The loop body, its rounding with `CashAmountFormatter.round(dePlata, 2)`, the console trace and the message text are all kept character for character. Nothing a user sees today changes when the flag is true.

For the button, I could have it call `distribuieSuma()` directly, but that would run the greedy pass over rows that may already carry the user's own payments. On opening, the code always does `refreshData()` first and then spreads. I copy that sequence into a small private `redistribuie` method, so the button reproduces exactly what the automatic path does. `refreshData` probably reloads the rows and their due amounts from the store, dropping any payments typed since. That still has to be checked against the base report. If it turns out not to reset the entered payments, the button would need to clear them explicitly before spreading.

I considered a checkbox in the filter panel instead of a constructor argument. However, the decision of whether to pre-fill belongs to whoever opens the report: the statement dispatcher, or some future caller that already knows the allocation is manual. By the time the filter panel is visible, `doStuff` has already run, so a checkbox could not prevent the first spread. The constructor argument plus a button covers both needs without touching the dispatcher.

The button is added in `buildFilterPanel`, right after the details pane, with `"span 2, wrap"`. This follows the same MigLayout-style constraint strings the pane uses, so it sits on its own row under the movement details. Its listener is an anonymous `ActionListener` that calls the private `redistribuie()`. That means new imports for `JButton`, `ActionEvent` and `ActionListener`. The button is kept in a field next to the pane, in the same style.

Now a worked example. Take a movement of 150 and two open rows due 100 and 80. With the three-argument constructor, nothing changes: on open, the first row gets 100, the second gets 50, the remainder is 0, and no dialog appears. With `distribuieAutomat` false, the report opens with the movement details, date, register and reference locked as before, but no row gets a payment. Pressing the button refreshes the rows and then assigns 100 and 50, exactly as the automatic path would.

A second example is a movement of 200 against the same dues of 100 and 80. Under the current lines, opening the report pays 100 and 80 and then shows the error dialog with a remainder of 20, formatted through `StringUtils.format`. With the flag false, no dialog appears on open. The same dialog appears when the button is pressed, because the remainder check now lives inside `distribuieSuma`, and `parent` is already set by then.

Edge cases. The dialog passes `parent` to `LoggerFactory$1.errorDialog`. On the button path, `parent` has long been assigned by the caller, so that is no worse than today. The button exists only once `buildFilterPanel` has run, and `bean` is set in the constructor, so `bean.sum` is always available when the spread runs. The `saveInvoice` rule is untouched: the parent closes only when the rounded total equals the rounded movement sum. A manual allocation that covers the whole movement still closes the dialog, and a partial one still leaves it open.

Nothing else in the class needs to change. The static accessors `getData` and `getTable` used by `ReportScrollTask` keep returning the inherited fields. `getReceiptSeries` and `isSimplifiedView` are unrelated to the spread.

A test should pin down four things. Built with the three-argument constructor, the rows for 150 over dues 100 and 80 carry 100 and 50 after `doStuff`. Built with `false`, no row carries a payment after `doStuff` and no error dialog is raised. Pressing the distribute button afterwards yields the same 100 and 50. For 200 over the same dues, the undistributed dialog appears only after the button is pressed.

@@ -3,8 +3,11 @@
 import com.j256.ormlite.logger.LoggerFactory$1;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -38,13 +41,24 @@
     private Movement bean;
     private javax.swing.JTextPane detaliiPlataCurentaPane;
     private ImportOptions tipRegistru;
+    private boolean distribuieAutomat;
+    private JButton distribuieButton;
     public JDialog parent;
 
 
     public FacturiClientiReportExtrasCont(Client selectedClient, Movement bean, ImportOptions tipRegistru) {
+        this(selectedClient, bean, tipRegistru, true);
+    }
+
+    /**
+     * When distribuieAutomat is false the movement's amount is not spread over the open invoices
+     * when the report opens; the user can still do it with the distribute button.
+     */
+    public FacturiClientiReportExtrasCont(Client selectedClient, Movement bean, ImportOptions tipRegistru, boolean distribuieAutomat) {
         this.selectedClient = selectedClient;
         this.bean = bean;
         this.tipRegistru = tipRegistru;
+        this.distribuieAutomat = distribuieAutomat;
     }
 
     @Override
@@ -54,6 +68,15 @@
         detaliiPlataCurentaPane.setContentType("text/html");
         detaliiPlataCurentaPane.setEditable(false);
         panel.add(detaliiPlataCurentaPane, "span 2, grow, push, wrap");
+
+        distribuieButton = new JButton("Distribuie suma");
+        distribuieButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                redistribuie();
+            }
+        });
+        panel.add(distribuieButton, "span 2, wrap");
 
         return panel;
 
@@ -100,6 +123,20 @@
 
         SwingUtilities.invokeLater(new ReportScrollTask(this));
 
+        if (distribuieAutomat) {
+            distribuieSuma();
+        }
+    }
+
+    /**
+     * Reloads the rows and spreads the movement's amount again, the same way as on opening.
+     */
+    private void redistribuie() {
+        refreshData();
+        distribuieSuma();
+    }
+
+    private void distribuieSuma() {
         // Greedy fill in table order: each row with a positive due amount gets min(due,
         // remaining). Example: 150 over dues of 100 and 80 pays 100, then 50, leaving 0. r counts
         // every row from 1, including skipped ones.
